The VIP/add frame binding locates the add icon, the VIP icon and the add label while it is built, but then throws them away. It keeps only the root frame. Any code that wants to show or hide the VIP badge, or change the add label, has to search the view tree again by id, even though the binding already found those views. The binding should expose these three child views directly, as the root frame already is, with their proper view types. Nothing about binding passes, dirty flags or variable handling should change.

Today the constructor calls ViewDataBinding.mapBindings with four slots and sViewsWithIds. The static block maps R.id.ivAdd to slot 1, R.id.ivVip to slot 2 and R.id.tvAdd to slot 3. The private constructor then reads only bindings[0], casts it to FrameLayout, stores it in mboundView0, clears its tag and registers the binding on the root. Slots 1 to 3 are filled and then dropped. The comment on sViewsWithIds says this outright: the views "are located but not kept". Both the file header and the class Javadoc repeat that only the root frame is kept.

That is the gap. A caller that gets this binding back from its root, which the R.id.dataBinding tag makes possible, still cannot reach the VIP icon or the add label through it. It has to call findViewById for R.id.ivVip on the root again. That repeats a tree walk mapBindings has already done, and it leaves the caller to do an unchecked cast to the view type. A binding class exists to avoid exactly that, and this one stops one step short.

What I want is three public final fields, ivAdd, ivVip and tvAdd, set in the constructor from bindings[1], bindings[2] and bindings[3]. Their names match the ids, which is how the slot table already names them. The array index for each view comes straight from the sViewsWithIds entries, so the indices are not guesses: slot 1 is ivAdd, slot 2 is ivVip, slot 3 is tvAdd.

For the types, I cast ivAdd and ivVip to ImageView and tvAdd to TextView. The naming convention in the ids points that way, and the class comment calls the first two icons. I still have to check this against the layout. If any of those views turns out to be a different widget, the cast throws ClassCastException at construction time. That would be a loud failure rather than a silent one, but it would break every inflation. A subclass such as an AppCompat image view is fine, because it still is an ImageView. I considered typing the fields as plain View to avoid the risk, but that pushes the cast back onto every caller and removes most of the benefit. I'd rather confirm the layout once.

I also considered a different approach suggested by setVariable, which currently accepts every id and stores nothing. I could bind a "vip" flag and drive the icon visibility from executeBindings. That would need a variable id from the generated BR class and a layout expression, neither of which this file has. It would also turn a pass that today only zeroes mDirtyFlags into real work. Exposing the views is the smaller, self-contained step. It leaves executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable exactly as they are, and those methods stay untouched.

The new fields carry @NonNull, like mboundView0. For a single layout, mapBindings fills every id it finds, and the three ids are expected to exist in this layout. If some alternative layout configuration dropped one of them, the field would be null despite the annotation. That is a second thing to confirm against the resources, though it is probably not the case for a small frame like this.

No setTag(null) is needed for the child views. mapBindings locates them by id through sViewsWithIds rather than through binding tags, so there is no binding tag on them to clear. Only the root's tag is cleared today, and that line stays. The root registration with R.id.dataBinding also stays, so getting the binding back from the root works as before and now yields the children too.

Besides the fields and the constructor, the imports need android.widget.ImageView and android.widget.TextView, placed next to FrameLayout. Three comments would become false and must be corrected: the file header ("only the root frame is kept"), the class Javadoc ("Only the root frame is kept as a field") and the sViewsWithIds comment ("located but not kept"). The part of the Javadoc saying nothing is bound remains true and stays.

As an example, inflate the layout and construct the binding with a null component. Today mboundView0 is the root FrameLayout, and binding.ivVip does not exist, so the caller writes root.findViewById(R.id.ivVip) and casts it. With the change, binding.ivVip is the ImageView that mapBindings placed in slot 2, which is the same instance findViewById returns. binding.tvAdd is the TextView from slot 3, so a caller can set its text directly. In both cases mDirtyFlags still goes from -1 to 1 in invalidateAll and to 0 after the first pass, so hasPendingBindings reports true before that pass and false after it, the same as today.

A test should inflate the real layout, build the binding, and assert three things. Each of ivAdd, ivVip and tvAdd is non-null. Each is the same object as root.findViewById for its id. Each is of the expected widget type. The test should also keep asserting that hasPendingBindings turns false after executePendingBindings, so the new fields are shown not to disturb the flag handling.

@@ -1,6 +1,7 @@
 /*
- * Builds the binding for a frame layout. mapBindings fills four slots, only the root frame is
- * kept, its tag is cleared and the binding is registered on the root. invalidateAll then requests
+ * Builds the binding for a frame layout. mapBindings fills four slots; the root frame and the
+ * add and VIP views in slots 1 to 3 are kept, the root's tag is cleared and the binding is
+ * registered on the root. invalidateAll then requests
  * the first pass. That pass, like every later one, only resets mDirtyFlags to 0.
  */
 package app.databinding;
@@ -8,6 +9,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,12 +19,13 @@
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R;
 
 /**
- * Frame layout holding the add and VIP icons. Only the root frame is kept as a field; nothing is
+ * Frame layout holding the add and VIP icons. The root frame and its add icon, VIP icon and add
+ * label are kept as fields, so callers can reach them without looking them up again; nothing is
  * bound, so executeBindings() just clears the flags.
  */
 public final class VipAddBinding extends PlainBinding {
     /**
-     * Slots 1 to 3 go to ivAdd, ivVip and tvAdd; these views are located but not kept.
+     * Slots 1 to 3 go to ivAdd, ivVip and tvAdd; the views found there are kept as fields.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +35,21 @@
     public long mDirtyFlags;
     @NonNull
     public final FrameLayout mboundView0;
+    /**
+     * The add icon, taken from slot 1.
+     */
+    @NonNull
+    public final ImageView ivAdd;
+    /**
+     * The VIP icon, taken from slot 2.
+     */
+    @NonNull
+    public final ImageView ivVip;
+    /**
+     * The add label, taken from slot 3.
+     */
+    @NonNull
+    public final TextView tvAdd;
 
     static {
         sViewsWithIds.put(R.id.ivAdd, 1);
@@ -46,6 +65,10 @@
         super(bindingComponent, root);
         this.mDirtyFlags = -1;
         this.mboundView0 = (FrameLayout) bindings[0];
+        // The child views are found by id, so they carry no binding tag to clear.
+        this.ivAdd = (ImageView) bindings[1];
+        this.ivVip = (ImageView) bindings[2];
+        this.tvAdd = (TextView) bindings[3];
         this.mboundView0.setTag((Object) null);
         // Lets the binding be found later from its root view.
         root.setTag(R.id.dataBinding, this);
